The shared constants give a page size and a preload number for paged lists, but no rule that connects them. The page size exists only as text, so any screen that wants to compare item counts must first convert it and then work out for itself when the next page is due.

Please offer the page size as a number too, and one shared answer to "should the next page be requested now?". That answer must respect the preload number, stop after a short page, and stay negative while nothing is shown. The existing text and preload values must not change.

Two constants describe paging today. PRE_LOAD_NUM is the Int 2, and PAGE_SIZE is the String "5". The comment on PAGE_SIZE admits the awkward part: a caller that needs the integer five must convert it, for example with toInt(). The comment on PRE_LOAD_NUM only says that it is a plain Int, unlike PAGE_SIZE, and does not say what the 2 counts. Nothing ties the two values together, although a scrolling list needs both of them to make one decision.

The String form is probably there because the value goes into a request parameter, so it has to stay exactly as it is. The trouble starts after the response arrives. To learn whether five items filled the page, code has to write something like count >= PAGE_SIZE.toInt(), because comparing an Int with a String does not compile. It then has to subtract the last visible index from the loaded count and choose between < and <=. That last choice is easy to get wrong by one, and each screen is free to choose differently.

I want the number to exist once. PAGE_ITEM_COUNT becomes a const Int with the value 5, and PAGE_SIZE becomes the string template "$PAGE_ITEM_COUNT". A template made only of const values is itself a constant expression in Kotlin, so PAGE_SIZE remains a const val of type String with the value "5". It is still inlined into callers and can still be used wherever a constant is required. Writing a separate literal 5 beside the literal "5" would also work, but then someone could change one and forget the other.

The decision itself goes into two small functions. isFullPage compares a received item count with PAGE_ITEM_COUNT. shouldLoadNextPage takes the last visible index, the number of loaded items and the size of the latest page, and it applies the preload distance. I keep both in this object because the numbers they depend on live here, and a caller then finds the values and the rule together. They hold no state and use only Int arithmetic, so a plain unit test can cover them without a list view.

One alternative is to drop the third argument and treat loadedCount % PAGE_ITEM_COUNT == 0 as the sign that more pages exist. That fails as soon as a screen filters items out before showing them. If a full page of 5 is reduced to 4 rows, the remainder is 4 and paging would stop too early. Passing the raw size of the latest response avoids this, and the function's comment says that the count must be taken before any filtering.

A concrete case shows the rule. With 10 items loaded, a latest page of 5 and the last visible index at 6, three loaded items are still unseen. Three is more than PRE_LOAD_NUM, so the answer is false. At index 7 two items are unseen, and the answer becomes true. Under the present constants the same question has no shared answer: a caller converts "5", computes 2 for itself, and gets true or false depending on whether it wrote <= or <.

The end of the list needs care. If the latest page brought 3 items, isFullPage is false and nothing more is requested, even when the last row is on screen. If the total is an exact multiple of five, the final page is full and cannot be told apart from a middle page. One further request is then made, its count of 0 is not a full page, and paging stops there. I accept that single extra request, because these inputs do not carry a total.

The other edge is a list that is not laid out yet. List widgets commonly report -1 when no row is visible. With 2 loaded items, plain subtraction would give 2 unseen items and ask for a page that nobody has scrolled towards, so a negative index returns false, and so does a loaded count of zero or less. An index at or beyond the loaded count can occur when a footer row is visible. It makes the unseen count negative, which correctly counts as having reached the end.

Neither function knows whether a request is already running, and I say so in the comment, since scroll callbacks can fire many times before a response arrives. The file header also needs a sentence. Unlike reading a const, calling a function on the object initialises it and builds its list and maps. That cost is paid once, and the view models that check plasticId against TRAVEL_HUB_TIER_DETAIL_EXCLUDED_CARD already trigger the same initialisation.

Tests should pin PAGE_SIZE to "5" and PAGE_ITEM_COUNT to 5, so that a change to the number cannot silently alter the text. They should check both sides of the preload boundary, indices 6 and 7 with 10 loaded items, and both sides of the full page boundary, 4 and 5 received items. Further cases are an index of -1, an empty list, a short latest page with the last row visible, and an index equal to the loaded count.

@@ -4,7 +4,9 @@
  * each caller at compile time, so reading one does not initialise the object. The one list and
  * three maps are different: they are built once, in declaration order, when the object is first
  * initialised. Each of their strings is assembled character by character from XOR arithmetic and
- * then interned. After that they are read-only, and no call order is needed to use them.
+ * then interned. After that they are read-only, and no call order is needed to use them. The two
+ * paging functions at the end hold no state and only compare Ints, but unlike reading a const val,
+ * calling one does initialise the object.
  */
 package com.brivarex.mobilebanking.solmerix
 
@@ -76,7 +78,8 @@
     const val API_NO = "N"
     const val Y = "Y"
     /**
-     * This is a plain Int, unlike PAGE_SIZE below.
+     * How many loaded items may still be unseen, after the last visible one, when the next page of
+     * a list becomes due. shouldLoadNextPage applies this distance.
      */
     const val PRE_LOAD_NUM = 2
 
@@ -89,10 +92,15 @@
     const val TIER_STATUS_N = "N"
 
     /**
-     * This is a String, not a number, so a caller that needs the integer five must convert it, for
-     * example with toInt().
-     */
-    const val PAGE_SIZE = "5"
+     * The number of items in one full page, as an Int for comparisons and arithmetic.
+     */
+    const val PAGE_ITEM_COUNT = 5
+
+    /**
+     * The same number as a String. It is built from PAGE_ITEM_COUNT at compile time, so the two
+     * cannot drift apart, and it is still a const that is inlined into callers.
+     */
+    const val PAGE_SIZE = "$PAGE_ITEM_COUNT"
 
     const val INTENT_CLASS = "intent_class"
     const val EXTRA_OFFER_RECORD = "EXTRA_OFFER_RECORD"
@@ -685,4 +693,38 @@
         }, 2131232964)
     }
 
+    /**
+     * Tells whether a response with receivedCount items filled its page. A page that is not full is
+     * the last one. A full page may also be the last one, in which case the next response is empty.
+     */
+    fun isFullPage(receivedCount: Int): Boolean = receivedCount >= PAGE_ITEM_COUNT
+
+    /**
+     * Tells whether a paged list should request its next page now.
+     *
+     * The function does not know whether a request is already running, so the caller has to check
+     * that before it acts on a true result.
+     *
+     * @param lastVisibleIndex zero-based index of the last visible item, negative if none is visible
+     * @param loadedCount number of items the list holds at present
+     * @param lastPageCount number of items in the latest response, counted before any filtering
+     */
+    fun shouldLoadNextPage(
+        lastVisibleIndex: Int,
+        loadedCount: Int,
+        lastPageCount: Int
+    ): Boolean {
+        // Without a visible item there is no scroll position to measure from.
+        if (lastVisibleIndex < 0 || loadedCount <= 0) {
+            return false
+        }
+        if (!isFullPage(lastPageCount)) {
+            return false
+        }
+        // An index past the loaded items, such as a footer row, gives a negative count here and
+        // therefore counts as the end of the list.
+        val unseenCount = loadedCount - 1 - lastVisibleIndex
+        return unseenCount <= PRE_LOAD_NUM
+    }
+
 }
